The media loader treats any URI whose MIME type it does not recognise as an image. That fallback is meant for URIs with no resolvable type. It also catches files whose type is known but is not media, such as a PDF or a zip. These are then handed to the loader as images and fail later. A known, unsupported type should give an empty result, like a video sent to a destination that cannot take video.

In case 0 the code resolves a MIME type for the request URI. If one is found, it is parsed with MediaKind.fromMimeType into parsedType. Then a single line, `parsedType == null ? MediaKind.IMAGE : parsedType`, settles the kind. That line cannot tell apart the two ways parsedType ends up null. One is that getMimeType returned null, so nothing is known about the URI. The other is that a MIME type was resolved but fromMimeType did not recognise it, which it probably signals by returning null. The comment above the line names both cases ("An unknown or unresolvable MIME type falls back to IMAGE"), but gives a reason only for the first: "a URI with no type is still tried as an image". The second case gets the same treatment by accident.

Take a URI whose MIME type resolves to "application/pdf". Today fromMimeType probably gives null, so mediaType becomes IMAGE. The IMAGE branch of the condition passes for any destination, and MediaFile.create is called for a document as if it were an image. Whatever decoding happens downstream can only fail. A URI with no resolvable type gives null from getMimeType and still becomes IMAGE, which is the intended behaviour. "image/png" parses to IMAGE either way.

I want to keep the fallback where it is justified and refuse the rest. Splitting on mimeType being null makes this exact. With no MIME type, the kind stays IMAGE. With a MIME type that parses to a kind, that kind is used. With a MIME type that parses to nothing, the task returns the same empty optional the method already returns for an unsupported video. Callers already handle that result: a video sent to a plain MediaDestination yields an optional whose isPresent is false. So no new outcome appears. I return early with the still-null mediaFile so the result is built exactly as on the normal path. I rejected another approach: mapping unknown types onto some other MediaKind would invent a meaning the enum does not have. Leaving mediaType null and letting the big condition fail would also work. But that puts a null into a variable the following lines treat as always set, and it hides the reason.

After the change, "application/pdf" gives an empty optional, and MediaFile.create is never called. A null MIME type still gives IMAGE and loads as before, so that behaviour and the video destination rule do not change. The existing comment has to be rewritten, because it would otherwise still claim that unknown types fall back to IMAGE. The parsedType temporary is no longer needed.

A test should pin down three cases. A URI with a resolvable non-media MIME type returns an empty optional. A URI with no resolvable type still produces a MediaFile of kind IMAGE. A known image type keeps loading unchanged. The existing video and image checks should pass as they are.

@@ -29,15 +29,20 @@
                 MediaFileLoader loader = request.this$0;
                 String mimeType = MimeTypes.getMimeType(loader.context, request.uri);
                 MediaFile mediaFile = null;
-                MediaKind parsedType;
-                if (mimeType != null) {
-                    parsedType = MediaKind.fromMimeType(mimeType);
+                MediaKind mediaType;
+                if (mimeType == null) {
+                    // An unresolvable MIME type falls back to IMAGE, so a URI with no type is
+                    // still tried as an image.
+                    mediaType = MediaKind.IMAGE;
                 } else {
-                    parsedType = null;
+                    mediaType = MediaKind.fromMimeType(mimeType);
+                    // A resolved MIME type that maps to no known kind (a document or archive,
+                    // say) is not media this loader can handle. Trying it as an image would only
+                    // fail later, so it yields an empty optional instead.
+                    if (mediaType == null) {
+                        return OptionalValue.of(mediaFile);
+                    }
                 }
-                // An unknown or unresolvable MIME type falls back to IMAGE, so a URI with no type
-                // is still tried as an image.
-                MediaKind mediaType = parsedType == null ? MediaKind.IMAGE : parsedType;
                 // Because && binds tighter than ||, the destination check applies only to VIDEO.
                 // Images, GIFs and audio are loaded for any destination, while a video for a
                 // destination that is not VideoCapable yields an empty optional.
